A trigger factory can only build every listener its construction flags allow, and the usage access watcher always comes along. Code that needs only the roaming listener, say to replace that one, has to build the whole list and pick from it, although an entry's position depends on which other flags are on. Let callers say which triggers they want when they ask for listeners, including leaving out the usage access watcher. A trigger switched off at construction must stay off even if asked for. The existing createListeners(callback) call must return what it returns today.

At present createListeners takes only a callback, and everything else about the result follows from the public final fields. The usage access watcher goes in unconditionally, then the bearer, tethering and roaming triggers go in if their booleans are set, and the data trigger goes in if dataTriggerMode is anything but -1. That suits a caller who wants the complete set, but nobody can ask for less than the factory was configured to give.

The workarounds are poor. A caller who wants one listener can request the full list and search it, but an index means nothing fixed: the roaming trigger sits at position 3 when bearer and tethering are both on, and at position 1 when both are off. The caller would have to test concrete types, and would also have constructed listeners it throws away. Building a second factory with other flags does not help fully either, because the watcher is added whatever the flags say.

So the selection belongs on the call, and it needs a vocabulary. I want a small public enum nested in the factory, with one constant per kind of listener it can build, and an overload of createListeners that takes a Set of those constants. More booleans on the method would be the other obvious route, but the class already distinguishes its triggers by flags, and a call with five positional booleans is easy to get wrong without the compiler noticing. Identifying triggers by listener class would tie callers to the implementation types for no gain.

The main semantic question is what happens when a caller asks for a trigger that is off. I treat the construction flags as the upper limit: a listener is built only if its flag allows it and it is in the wanted set. The configuration then keeps its meaning, and the call can only narrow it. The alternative, letting the request override the flag, breaks down for data in particular: with dataTriggerMode at -1 there is no real choice of mode to hand to DataTrigger, since the comparison with 1 would simply yield false. Throwing for a disabled trigger would force each caller to check the flags first, so I prefer leaving it out quietly and saying so in the Javadoc.

The existing one-argument method stays as the ListenerProvider implementation and delegates with the full set of constants. Every wanted check then passes, so the outcome is decided by the flags alone, just as now, and the watcher is always present. The construction expressions themselves do not change, and neither does their order. I keep the chain of conditions instead of looping over the wanted set, because a caller may pass any Set implementation and its iteration order should not leak into the list.

Take a factory with all three booleans true and dataTriggerMode 0. Today createListeners(callback) gives five listeners: watcher, bearer, tethering, roaming, and a data trigger built with false. Afterwards the same call gives the same five. Asking the new overload for roaming alone gives a list with a single RoamingTrigger, and no watcher is constructed along the way.

Now take a factory with bearerTriggerEnabled true, the other two booleans false and dataTriggerMode 1. Today the list has three entries: watcher, bearer, and data built with true. Asking for bearer and data through the overload gives two entries, with the data trigger second and still built with true. Asking for roaming gives an empty list, which is a result callers could not get before, since the watcher guaranteed at least one element. An empty wanted set also gives an empty list. A null set fails at the first contains call, which seems right for a required argument.

Some comments have to follow. The class description says createListeners always adds the watcher, which will hold only for the one-argument form. The remark about five listeners needs the extra condition that every trigger is wanted. The description of dataTriggerMode should also state that -1 wins over a caller's request, since that is where someone would look when a requested data listener does not appear.

Tests should pin the one-argument results across flag combinations, including modes -1, 0 and 1, so that the delegation is shown to be neutral. For the overload, I would check each constant alone with everything enabled, a disabled trigger that is requested anyway, the empty set, and a set whose iteration order differs from the factory's order. It is also worth confirming that two calls with the same selection return distinct listener instances.

@@ -1,8 +1,10 @@
 /*
  * Builds the state listeners that report to one trigger callback, using flags fixed at
- * construction. createListeners always adds a usage access watcher. It then adds bearer,
- * tethering, roaming and data triggers as enabled, all sharing the same KPI data source and
- * callback. Each call creates new listener instances.
+ * construction. createListeners(callback) always adds a usage access watcher. It then adds
+ * bearer, tethering, roaming and data triggers as enabled, all sharing the same KPI data source
+ * and callback. A caller can also pass the set of triggers it wants, which narrows the list,
+ * watcher included, but never turns on a disabled trigger. Each call creates new listener
+ * instances.
  */
 package telephony;
 
@@ -14,6 +16,8 @@
 import com.v3d.zalveren.internal.provider.impl.applications.trigger.triggers.TetheringStatusTrigger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kpi.provider.KpiProviderService;
 
@@ -26,6 +30,17 @@
 import app.usage3.UsageAccessWatcher;
 
 public class TriggerFactory implements ListenerProvider {
+	/**
+	 * The kinds of listener this factory can build, in the order they take in a list.
+	 */
+	public enum Trigger {
+		USAGE_ACCESS,
+		BEARER_GENERATION,
+		TETHERING,
+		ROAMING,
+		DATA
+	}
+
 	public final Context context;
 	public final KpiProviderService dataSource;
 	/**
@@ -36,7 +51,8 @@
 	public final boolean roamingEnabled;
 	public final boolean tetheringEnabled;
 	/**
-	 * -1 turns the data trigger off. 1 passes true to it, and any other value passes false.
+	 * -1 turns the data trigger off, even for a caller that asks for it. 1 passes true to it,
+	 * and any other value passes false.
 	 */
 	public final int dataTriggerMode;
 
@@ -52,21 +68,32 @@
 
 	@Override
 	public ArrayList<StateListener> createListeners(TriggerListener callback) {
+		return createListeners(callback, EnumSet.allOf(Trigger.class));
+	}
+
+	/**
+	 * Builds listeners for the wanted triggers only. A trigger that is off in this factory is
+	 * left out even when wanted, so the list can be empty.
+	 */
+	public ArrayList<StateListener> createListeners(TriggerListener callback, Set<Trigger> wanted) {
 
 		ArrayList<StateListener> listeners = new ArrayList<>();
 		// Listeners come in a fixed order: watcher, bearer, tethering, roaming, data. With every
-		// flag on and mode 0, the list holds five listeners, the last built with false.
-		listeners.add(new UsageAccessWatcher(context, callback));
-		if (bearerTriggerEnabled) {
+		// flag on, mode 0 and every trigger wanted, the list holds five listeners, the last built
+		// with false. The iteration order of the wanted set plays no part.
+		if (wanted.contains(Trigger.USAGE_ACCESS)) {
+			listeners.add(new UsageAccessWatcher(context, callback));
+		}
+		if (bearerTriggerEnabled && wanted.contains(Trigger.BEARER_GENERATION)) {
 			listeners.add(new BearerGenerationTrigger(dataSource, callback));
 		}
-		if (tetheringEnabled) {
+		if (tetheringEnabled && wanted.contains(Trigger.TETHERING)) {
 			listeners.add(new TetheringStatusTrigger(dataSource, tetheringMonitor, callback));
 		}
-		if (roamingEnabled) {
+		if (roamingEnabled && wanted.contains(Trigger.ROAMING)) {
 			listeners.add(new RoamingTrigger(dataSource, callback));
 		}
-		if (dataTriggerMode != -1) {
+		if (dataTriggerMode != -1 && wanted.contains(Trigger.DATA)) {
 			listeners.add(new DataTrigger(dataSource, tetheringMonitor, dataTriggerMode == 1, callback));
 		}
 
